The bus-lines fragment can only find its stop in the extras of the intent that started its host activity. It cannot be placed in any other screen, such as a map or nearby-stops view, or used to show a stop other than the activity's own. It should also be possible to create the fragment for a given stop number. That number should take precedence when present, and the stop should survive configuration changes. Fragments created the current way, with the activity intent carrying the stop, must keep working exactly as they do now.

Today onActivityCreated builds a fresh Bundle and fills it with a stop number read from getActivity().getIntent().getExtras(), under the key "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop". It passes that bundle to initLoader with id 1000. onCreateLoader reads the same key back out of the bundle and asks the contract for the lines-for-stop URI. The only source of the stop is the host activity's intent. The fragment has no arguments of its own and no way for whoever creates it to say which stop it should list.

That coupling is the gap. The lines query is already shared: the map route layer and the nearby-stops fragment both pass BusLinesProjection.columns to the same uriForBusStops URI. So listing a stop's lines is useful outside the one activity that owns this fragment. Embedding the fragment anywhere else would mean making a fake intent for the host activity, which is awkward and breaks as soon as two such fragments need different stops.

The usual way to hand data to a fragment is through its arguments bundle. The framework keeps that bundle across recreation, so the stop survives a rotation or a process restart with no extra saving in onSaveInstanceState. A setter on the instance would not survive recreation, and a constructor parameter is not allowed for fragments, which must keep a public no-argument constructor. I therefore add a static newInstance(int busStop) factory that creates the fragment and calls setArguments with a bundle holding the stop. The no-argument constructor stays, because the tabs pager adapter creates the fragment with new BusStopLinesFragment() and must keep getting the intent-based behaviour.

The key string appears three times today, spelled out in full each time. With further uses coming, in the factory and the lookup, I pull it into a public constant ARG_BUS_STOP. It keeps the exact same value, so the extra that the host activity's intent already carries under that name is still found. It is public because code that builds the activity intent may want to refer to it rather than repeat the literal. Nothing about the stored key changes.

The lookup goes into a private getBusStop() method. If getArguments() is non-null and contains ARG_BUS_STOP, it returns that value. Otherwise it falls back to the same chain as today: activity, intent, extras, getInt. I check containsKey, not just read getInt, on purpose. getInt returns 0 for a missing key, and 0 would silently become a query for stop 0 if some caller set unrelated arguments. The fallback keeps the present behaviour unchanged, including what happens when the intent has no extras. That case is not what this task is about, so I leave it alone.

onActivityCreated still builds a separate loader bundle, now filled with getBusStop(). onCreateLoader reads ARG_BUS_STOP from that bundle. I keep passing the stop through the loader args rather than having onCreateLoader call getBusStop() directly. That way the loader is created from exactly the bundle handed to initLoader, and the loader id and sort order stay as they are.

Two examples. Suppose newInstance(42) creates the fragment and the host activity's intent carries 7 under the key. Under the present lines the arguments are ignored, the loader bundle gets 7, and the list shows the lines of stop 7. Under the new lines getBusStop() finds 42 in the arguments, and the query is uriForBusStops(42). In the second case the pager adapter creates the fragment with the plain constructor and the intent carries 7. The arguments are null, the fallback reads 7, and the result matches today's, so the existing estimates test should keep seeing the same list.

On recreation after a configuration change the arguments bundle is restored with the fragment, so getBusStop() gives the same value. initLoader also finds loader 1000 already present and reuses it without calling onCreateLoader, as the existing comment says. If the fragment is ever reused to show a different stop, initLoader would keep the old loader. That needs restartLoader, which is outside what I am adding here.

The file's header comment says the stop number is taken from the activity's intent extras. That becomes incomplete, so I reword it to say the number comes from the fragment arguments when given, and otherwise from the intent extras. The new factory and helper get short javadoc comments in the style of the existing BusLinesProjection docs. I add no imports, since Bundle is already imported.

A test should pin down three things. A fragment from newInstance(n) queries stop n even when the activity intent names another stop. A fragment from the plain constructor still uses the intent's stop. And the argument survives an activity recreation, with the list still showing stop n's lines afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the bus lines serving one stop in a sticky-header list. onActivityCreated takes the stop
- * number from the activity's intent extras, shows the progress bar and starts CursorLoader 1000 on
+ * number from the fragment arguments when they hold one (see newInstance), otherwise from the
+ * activity's intent extras, shows the progress bar and starts CursorLoader 1000 on
  * the provider's lines-for-stop URI. The finished cursor is swapped into the BusLinesAdapter and
  * the progress bar hidden; a reset swaps the cursor out again.
  */
@@ -30,6 +31,26 @@
     private StickyListHeadersListView listView;
     private BusLinesAdapter adapter;
 
+    /**
+     * Key under which the bus stop number is passed, both as a fragment argument and as an
+     * extra of the hosting activity's intent.
+     */
+    public static final String ARG_BUS_STOP =
+            "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop";
+
+    /**
+     * Creates a fragment that lists the lines of the given bus stop, regardless of the intent
+     * of the activity that hosts it. The stop is kept in the fragment arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static BusStopLinesFragment newInstance(int busStop) {
+        BusStopLinesFragment fragment = new BusStopLinesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BUS_STOP, busStop);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         showLines(loader, (Cursor)data);
@@ -55,12 +76,7 @@
         listView.setAdapter(adapter);
 
         Bundle args = new Bundle();
-        args.putInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop",
-                getActivity()
-                .getIntent()
-                .getExtras()
-                        .getInt(
-                        "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
+        args.putInt(ARG_BUS_STOP, getBusStop());
 
         progressBar.setVisibility(View.VISIBLE);
         // Reused after a configuration change, so the query runs only when the loader is first
@@ -71,14 +87,28 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        int busStopId = args
-                .getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
+        int busStopId = args.getInt(ARG_BUS_STOP);
 
         // Rows are sorted by type_of_lines.type_id and then by order_number, so lines of one type
         // come together.
         return new CursorLoader(getActivity(),
                 BusSantanderContract.BusLines.uriForBusStops(busStopId),
                 BusLinesProjection.columns, null, null,  "type_of_lines.type_id ASC, order_number ASC");
+    }
+
+    /**
+     * Returns the bus stop to list: the one given through {@link #newInstance(int)} when the
+     * arguments hold it, otherwise the one in the hosting activity's intent extras.
+     */
+    private int getBusStop() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_BUS_STOP)) {
+            return arguments.getInt(ARG_BUS_STOP);
+        }
+        return getActivity()
+                .getIntent()
+                .getExtras()
+                .getInt(ARG_BUS_STOP);
     }
 
     public void showLines(Loader<Cursor> loader, Cursor cursor){
